Every row of the product list draws its light divider above itself and none below. The first row therefore always starts with a line, which doubles up when the content above the list already ends in one. The last row has no line under it, so the list runs straight into whatever follows.

Let whoever builds the list decide separately whether the first row has a line above it and whether the last row has one below it. The lines between rows must stay, and existing callers must get the same rows as today without changing anything.

Each row is a Column that begins with a Divider in Color(0xFFE9E9E9), followed by the padded Row. The Divider is unconditional, and the comment above it says outright that the first row gets one too. Nothing comes after the Row in the Column. So the lines between rows are right, but the two outer edges of the list are fixed: always a line at the top, never one at the bottom.

Whether those edges look right depends on what surrounds the list, and this class cannot know that. A header that ends in its own line gives two lines in a row, while a footer or total directly under the list has nothing to separate it from the last product. A caller could place a separate Divider after the list, but it would have to repeat the colour value, and it could not remove the line above the first row at all. The row already receives its index, and the header comment says that index picks the item from products, so the row can work out for itself whether it is first or last.

I want two independent Boolean constructor parameters, dividerAboveFirst and dividerBelowLast. A single switch that moves the line from above each row to below it would be smaller, but it would only offer the opposite pair of edges. A list between two headed sections may want both edges, and one inside a bordered card may want neither. Two flags cover all four combinations, and neither of them affects the lines between rows. I put them after warehouses with the defaults true and false, which match the present drawing, so calls that pass the current arguments, by position or by name, keep compiling and keep their look.

The condition for the upper line is index > 0 || dividerAboveFirst. Any row after the first satisfies the left side, so the option can only affect index 0. The lower line needs dividerBelowLast && index == products.lastIndex. Comparing with products.lastIndex means the caller does not have to pass a count that could disagree with the list. The lower Divider goes after the Row but still inside the Column, so it spans the same width as the upper one and belongs to the same lazy item.

Take three products. At present, indices 0, 1 and 2 each draw one line above, and nothing is drawn below index 2. With the defaults the result is the same: index 0 passes through dividerAboveFirst, indices 1 and 2 pass through index > 0, and the lower condition is false everywhere. With dividerAboveFirst = false and dividerBelowLast = true, index 0 draws no line, index 1 draws one above, and index 2 draws one above and one below. With a single product, index 0 is both first and last, so the same settings give one line under the only row, and turning both options on gives a line on each side of it.

The divider is now drawn from two places, and the bottom edge should not drift away from the other lines if the colour is changed later. I therefore move the Divider call with its colour into a small private composable, RowDivider, which both places use. The header comment and the comment above the upper divider both describe a line that is always there, so they need to say what is now optional. The call to ProductRowContent and the content alpha provided around it are not involved and keep their present form.

A Compose UI test should pin down the number and position of the dividers for a list of three under the defaults, under each option alone and under both together, plus the single-product list. The defaults matter most, because they protect existing screens. One side effect deserves a look in those tests: a row that loses or gains a divider changes height by the thickness of that line, so the first and last rows may differ slightly in height from the ones between them.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy product list: a light divider above a padded row, with the row body
- * delegated to ProductRowContent. The lazy list's index picks the item from products. The
+ * Draws one row of a lazy product list: a padded row with a light divider above it, with the row
+ * body delegated to ProductRowContent. The divider above the first row can be left out, and one
+ * below the last row can be added. The lazy list's index picks the item from products. The
  * expanded, price, click and warehouse values are passed through unchanged. The content alpha
  * depends on whether the item has children.
  */
@@ -29,6 +30,12 @@
     private val showPrice: Boolean,
     private val onItemClick: (OnBoardingListItem) -> Unit,
     private val warehouses: List<OnBoardingListItem>,
+    // Turn this off when the content above the list already ends in a line of its own. The
+    // dividers between rows are drawn either way.
+    private val dividerAboveFirst: Boolean = true,
+    // Turn this on when the last row needs a line between it and the content that follows the
+    // list.
+    private val dividerBelowLast: Boolean = false,
 ) {
 
     @Composable
@@ -42,9 +49,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The divider comes first in the column, so every row, including the first, is
-            // separated from what lies above it.
-            Divider(color = Color(0xFFE9E9E9))
+            // The divider comes first in the column, so every row is separated from the row above
+            // it. The first row has no row above it, so its divider is up to the caller.
+            if (index > 0 || dividerAboveFirst) {
+                RowDivider()
+            }
 
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -60,6 +69,18 @@
                 }
 
             }
+
+            // Only the last row can close the list. Any other row is already followed by the
+            // divider of the next one.
+            if (dividerBelowLast && index == products.lastIndex) {
+                RowDivider()
+            }
         }
     }
+
+    // Shared by both places, so the line that closes the list looks like the ones between rows.
+    @Composable
+    private fun RowDivider() {
+        Divider(color = Color(0xFFE9E9E9))
+    }
 }
